The finance labels for the start date, the end date, settling in the ERP and the settlement reason can only be reached as lambda5, lambda6, lambda14 and lambda15. Those numbers say nothing at the place of use, and since all the fields share one type, a wrong number compiles and shows the wrong text. Let callers read these four as fromDateLabel, toDateLabel, settleInErpLabel and settleReasonLabel on FinanceActionKeys, each documented with what it shows. The numbered fields must keep working, and both names must give the very same object.

The class exposes its K0.e_2 values as numbered static fields, and the number is all a caller has to go on. The static initializer knows more than that: it builds lambda6 from a local called toDate and lambda15 from a local called settleReason. That knowledge stays inside the initializer. The header comment repeats the pairing of variants with numbers, so the only way to pick the right field is to open this class and look it up.

What makes this more than a matter of taste is that every field has the same type. Suppose a settlement dialog wants the reason prompt and someone writes lambda14 where lambda15 is meant. Both are K0.e_2, so the compiler accepts it. The dialog then gets the value built with 1108238505 instead of the one built from settleReason with -1296859656, and the mistake surfaces only when a person reads the screen. The two dates sit next to each other in the same way, as lambda5 and lambda6.

I want names that state the role, and I take the Label ending because callers in the lead forms already read FinanceActionKeys.rearmBatchLabel and FinanceActionKeys.cancelPreviewLabel in that style. So the four become fromDateLabel, toDateLabel, settleInErpLabel and settleReasonLabel. I stop at these four because they are the ones wrapping FinanceActionLambda variants whose names say what they are for. The other eleven wrap ComposableSingletons entries, and inventing a role for any of them would be guesswork that a later reader might trust.

Renaming the numbered fields outright would be tidier, but they are public, and other screens probably still refer to them. Keeping them and adding a second name costs one reference each and breaks nobody. I also decide against constructing a second K0.e_2 for each name. That would mean either repeating an int constant or choosing a new one, and whether two separate objects may carry the same number is something I would have to check first. Pointing the new field at the existing value avoids the question.

Where the assignment goes matters. The numbered fields are blank finals filled in the static initializer, which comes after the declarations. An initializer written directly on the declaration, reading lambda5 at that point, would be rejected by the compiler because lambda5 is not yet assigned there. So the named fields are blank finals as well, and each pair is set inside the static block just after the value it refers to exists: the two dates after lambda6, the two settlement names after lambda15.

Concretely, reading FinanceActionKeys.lambda5 gives the object made from fromDate, false and 614577290, both now and afterwards. Reading FinanceActionKeys.fromDateLabel does not compile at present; afterwards it returns that same object, so comparing the two with == is true. Likewise toDateLabel becomes the lambda6 object carrying 828749505. No constructor call gains, loses or alters an argument, so a screen that goes on using the numbers gets exactly what it gets today.

The header comment needs care too. It says that the int constant differs per field, which stops being right once two fields can hold one value, so it has to say per value instead. The count of fifteen remains correct, because it counts values built and not fields declared. I also want the comments on the new fields to carry the limits of the texts: the date format and the 10-character minimum are wording only, and a caller who picks settleReasonLabel should not conclude that the length of the reason is being enforced for them.

The remaining risk is a crossed assignment, which the compiler cannot catch for the same reason it cannot catch a wrong number today. A test should therefore assert identity, not mere presence: fromDateLabel is lambda5, toDateLabel is lambda6, settleInErpLabel is lambda14 and settleReasonLabel is lambda15. Checking that the four differ from one another adds little once those hold. Moving existing callers over to the new names can follow separately, since nothing forces them to change at once.

@@ -1,8 +1,12 @@
 /*
  * Builds fifteen K0.e_2 values in one static initializer. Each is made from a shared content
- * lambda, false, and a fixed int constant that differs per field. Eleven wrap ComposableSingletons
+ * lambda, false, and a fixed int constant that differs per value. Eleven wrap ComposableSingletons
  * entries and four wrap FinanceActionLambda variants: FROM_DATE and TO_DATE for lambda5 and
  * lambda6, and SETTLE_IN_ERP and SETTLE_REASON for lambda14 and lambda15.
+ *
+ * Those four can also be read by role, as fromDateLabel, toDateLabel, settleInErpLabel and
+ * settleReasonLabel. Each of these names holds the same instance as its numbered field, so the
+ * two are interchangeable. New callers should prefer the name.
  */
 package app.albetro.finance;
 
@@ -42,6 +46,29 @@
 
     public static final K0.e_2 lambda15;
 
+    /**
+     * Same instance as lambda5: the label for the start date, "De (AAAA-MM-DD)". The date format
+     * is only wording; nothing here checks what is typed.
+     */
+    public static final K0.e_2 fromDateLabel;
+
+    /**
+     * Same instance as lambda6: the label for the end date, "Até". Unlike the start date label,
+     * its text does not mention a date format.
+     */
+    public static final K0.e_2 toDateLabel;
+
+    /**
+     * Same instance as lambda14: the text for settling in the ERP, "Dar baixa no ERP".
+     */
+    public static final K0.e_2 settleInErpLabel;
+
+    /**
+     * Same instance as lambda15: the prompt for the settlement reason. Its text states a
+     * 10-character minimum, which the caller has to enforce.
+     */
+    public static final K0.e_2 settleReasonLabel;
+
     static {
         ComposableSingletons financeAction1 = ComposableSingletons.FINANCE_ACTION_1;
         lambda1 = new K0.e_2(financeAction1, false, 681750172);
@@ -58,6 +85,10 @@
         lambda5 = new K0.e_2(fromDate, false, 614577290);
         FinanceActionLambda toDate = FinanceActionLambda.TO_DATE;
         lambda6 = new K0.e_2(toDate, false, 828749505);
+        // The named date labels reuse the two values above, so no further int constant is needed
+        // and both names of a label always refer to one object.
+        fromDateLabel = lambda5;
+        toDateLabel = lambda6;
         ComposableSingletons financeAction7 = ComposableSingletons.FINANCE_ACTION_7;
         lambda7 = new K0.e_2(financeAction7, false, 721890441);
         ComposableSingletons financeAction8 = ComposableSingletons.FINANCE_ACTION_8;
@@ -79,5 +110,9 @@
         lambda14 = new K0.e_2(settleInErp, false, 1108238505);
         FinanceActionLambda settleReason = FinanceActionLambda.SETTLE_REASON;
         lambda15 = new K0.e_2(settleReason, false, -1296859656);
+        // As with the dates, the named settlement labels reuse the values above. All these fields
+        // share one type, so the compiler would not notice if the two were swapped.
+        settleInErpLabel = lambda14;
+        settleReasonLabel = lambda15;
     }
 }
